Every native ad built on the retry base waits exactly 30 seconds before reloading after a failure, and it gives up after exactly three reloads. Neither value can be changed, so an ad network that wants quicker retries, fewer attempts, or no retries at all is stuck with the same schedule as every other network. Subclasses should be able to set their own retry delay and retry limit. Ads that set nothing must keep today's behaviour exactly: the same 30-second delay, the same 30-second waits while the activity is paused, and three reloads.

Today a failure posts one runnable on a fresh `Handler` with a fixed delay of 30000L. When that runnable runs, it checks `retryExhausted`. If the host activity is paused, it reposts itself, again with 30000L. Otherwise it compares `retryCount` with `maxRetries` and either reloads or marks the retries exhausted. `maxRetries` is a private field set to 3, and nothing ever assigns it again. The delay appears as a literal in two places. So the whole schedule is fixed for every subclass, even though the class exists as a base for ads from different networks, and those networks probably have different ideas about how aggressively to retry.

What I want is two protected settings that a subclass can apply, for example in its constructor: one for the number of reloads and one for the delay. I could instead make `maxRetries` protected and non-final and add a protected delay field that subclasses assign directly. That would expose the raw fields, though, and leave nothing to reject bad values. Overridable getters would be another choice, but they invite subclasses to return values that change between calls, which makes the schedule harder to reason about. Two setters that check their arguments, writing to private fields, keep the state in one place and fit the file's existing pattern of private retry state.

The two literals become named defaults, `DEFAULT_MAX_RETRIES` at 3 and `DEFAULT_RETRY_DELAY_MS` at 30000L, and the fields start from them. That keeps the current behaviour of `FacebookNativeAd`, which extends this class, calls `onFailure`, `onSuccess` and `release`, and implements `reload`. It does not need to change and will get exactly the schedule it gets now. Both the first `postDelayed` and the repost during a pause read `retryDelayMs`. Using the same value for the pause check matches the current behaviour, where both happen to be 30 seconds.

On validation: a negative limit makes no sense, so `setMaxRetries` rejects it with an `IllegalArgumentException`. Zero is legal and means that no reloads happen at all. The first run finds `retryCount < maxRetries` false, resets the count, sets `retryExhausted` and logs the final message. For the delay, zero or less must be rejected and not clamped. Because the paused branch reposts with the same delay, a zero delay would spin the main looper the whole time the activity is paused.

There is also the question of timing when a setting changes while a retry is pending. The limit is read inside `run`, so a new limit applies to a retry that is already queued. If it drops below the current `retryCount`, the next run simply takes the exhausted branch. The delay only affects posts made after the change. A runnable already in the queue keeps the delay it was posted with, and any later repost during a pause uses the new one. I am documenting both points on the setters so that nobody expects an immediate reschedule.

Some comments become wrong. The class header says the retry runs 30 seconds later, waits in 30-second steps while paused, and stops after three reloads. It now has to describe these as defaults that subclasses can change. The worked example inside `run` talks about three failed reloads and a fourth run. That is still true, but only for the default limit, so it needs to say so.

Here are two examples. Under the present lines, a failure in a resumed activity with no success afterwards gives reloads at about 30, 60 and 90 seconds, and the run at about 120 seconds marks the retries exhausted. With a subclass that calls `setMaxRetries(1)` and `setRetryDelay(10000L)`, the first failure gives a reload after 10 seconds with `retryCount` at 1. The next failure queues a run 10 seconds later, and that run finds 1 < 1 false, sets `retryExhausted` and resets the count. After that, failures only clear the handler until `onSuccess` or `release`, as they do now.

A test should show that an ad with no settings still posts at 30000 ms and reloads three times, that a custom delay is used both for the first post and for the reposts while paused, that a limit of zero never calls `reload`, and that negative limits and non-positive delays throw.

@@ -1,9 +1,11 @@
 /*
  * Base for native ads that forwards every callback to a listener, logs each event, and after a
  * failure schedules reloads through the subclass's reload. Only one Handler at a time holds a
- * pending retry, which runs 30 seconds later. While the host activity is paused, the retry waits
- * in further 30-second steps. After three reloads the next run marks retries exhausted, and a
- * success or release clears the count and that flag.
+ * pending retry, which runs after the retry delay (30 seconds unless a subclass sets another).
+ * While the host activity is paused, the retry waits in further steps of that delay. After the
+ * configured number of reloads (three by default) the next run marks retries exhausted, and a
+ * success or release clears the count and that flag. Subclasses may change both settings through
+ * setMaxRetries and setRetryDelay.
  */
 package app.ad.nativead;
 
@@ -20,7 +22,12 @@
 
     private boolean retryExhausted;
     protected NativeAdListener2 listener;
-    private int maxRetries = 3;
+    /** Reloads attempted before giving up, unless a subclass sets another limit. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before a retry runs and between pause checks, unless a subclass sets another. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private int retryCount = 0;
     /**
      * Starts true, so no retry reloads until onActivityResumed has been called.
@@ -58,13 +65,13 @@
                 if (paused) {
                     // retryHandler stays set while waiting, so failures during the pause do not
                     // queue another retry.
-                    retryHandler.postDelayed(this, 30000L);
+                    retryHandler.postDelayed(this, retryDelayMs);
                     return;
                 }
                 String dump;
-                // Example: three failed reloads raise retryCount to 3; the fourth run resets it to
-                // 0 and sets retryExhausted, after which later failures only clear the handler
-                // until onSuccess or release.
+                // Example with the default limit of 3: three failed reloads raise retryCount to 3;
+                // the fourth run resets it to 0 and sets retryExhausted, after which later failures
+                // only clear the handler until onSuccess or release.
                 if (retryCount < maxRetries) {
                     retryCount++;
                     reload();
@@ -77,12 +84,35 @@
                 AdEventLogger.logDebug(dump);
                 retryHandler = null;
             }
-        }, 30000L);
+        }, retryDelayMs);
     }
 
     private void resetRetryState() {
         retryExhausted = false;
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many reloads a failure sequence may attempt before retries are marked exhausted.
+     * Zero disables reloads. The limit is read when a retry runs, so it also applies to a retry
+     * that is already pending.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before a retry runs and between checks while the activity is paused. A retry
+     * that is already queued keeps the delay it was posted with.
+     */
+    protected void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
     }
 
     protected abstract void reload();
